When a tenant has several leads in the same community, the new-lease landing message repeats that community, for example "LAYAN, LAYAN and REMRAAM". A lead without a community name crashes the binding. The message should name each community once and leave out leads with no community name. Names should be trimmed. If no usable name is left, the message should read as it does when there are no leads.

Today setCommunityNames checks only that the lead list is non-empty and then hands it to createSpannableMessage. That method upper-cases each lead's community name into a list, with no filtering. A tenant with two units in one community therefore sees the name twice. The link spans are placed with indexOf on the full text, so both spans for the repeated name land on its first occurrence. The second copy shows as plain, untappable text. A lead whose getCommunityName returns null throws a NullPointerException at toUpperCase. A blank name produces a dangling separator such as "LAYAN and ".

I want one place that turns the leads into the names actually shown. A private helper returns distinct, trimmed, upper-cased names in lead order. It skips null leads, null names and blank names, and it returns an empty list for a null input. setCommunityNames then branches on that result rather than on the raw lead count. When nothing usable remains, it falls into the existing branch that formats the message with an empty argument and shortens "properties from" to "properties". This keeps the "no communities" wording in one spot and avoids a sentence like "properties from ." createSpannableMessage is private, so it can take the prepared name list directly, and its joining and span code stays as it is.

I considered de-duplicating inside createSpannableMessage instead. That would leave setCommunityNames deciding on the lead count, so a list holding only nameless leads would still reach the spannable path with nothing to show. Filtering before the branch handles both cases. Order is kept by checking contains before adding, rather than using a set, so the first lead's community still comes first. Trimming before the duplicate check means " Layan" and "Layan" count as one name. The trimmed name also matches the lower-cased case labels in the click handler, whereas a padded name would match no label and open nothing.

The onClick check on list.isEmpty() still works, because list is now a parameter that is never reassigned. The names still arrive upper-cased, so the lower-case switch matches as before. Only the Javadocs of setCommunityNames and createSpannableMessage need rewording to describe the filtering.

Here are two examples. Leads in Layan, Layan and Remraam give "LAYAN, LAYAN and REMRAAM" today, and only the first LAYAN is blue. With the change they give "LAYAN and REMRAAM", with both names tappable. A single lead with a null community name crashes today. With the change it produces the fallback message. A test should cover these cases: duplicates collapse while order is kept, blank and null names are dropped, and an all-nameless list gives the same text as an empty list.

@@ -386,14 +386,16 @@
     }
 
     /**
-     * With at least one lead, builds the list of tappable community names. Otherwise it formats
-     * the message with an empty argument and, where the text contains "properties from", shortens
-     * it to "properties".
+     * With at least one usable community name, builds the list of tappable community names, each
+     * community shown once. Leads with a null or blank community name are left out. When no name
+     * remains, it formats the message with an empty argument and, where the text contains
+     * "properties from", shortens it to "properties".
      */
     @BindingAdapter(value = {"bindNewLeaseCommunityName"})
     public static void setCommunityNames(TextView textView, ArrayList<LeadDetails> details) {
-        if (details != null && details.size() > 0) {
-            createSpannableMessage(textView, details);
+        ArrayList<String> names = getDistinctCommunityNames(details);
+        if (names.size() > 0) {
+            createSpannableMessage(textView, names);
         } else {
             String fullText = textView.getContext().getString(2131951618, "");
             fullText = fullText.replace("properties from", "properties");
@@ -661,16 +663,35 @@
     }
 
     /**
-     * Joins the upper-cased community names into an English list and makes each name a blue,
-     * non-underlined link. Names A, B and C give "A, B and C"; two give "A and B"; a single name
-     * stands alone.
-     */
-    private static void createSpannableMessage(TextView messageTitle, ArrayList<LeadDetails> details) {
+     * Collects the leads' community names, trimmed and upper-cased, in lead order. Null leads and
+     * null or blank names are skipped, and a name already collected is not added again, so several
+     * leads in one community give a single entry. A null list gives an empty result.
+     */
+    private static ArrayList<String> getDistinctCommunityNames(ArrayList<LeadDetails> details) {
+        ArrayList<String> names = new ArrayList<>();
+        if (details == null) {
+            return names;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            LeadDetails lead = details.get(i);
+            if (lead == null || TextUtils.isEmpty(lead.getCommunityName()) || TextUtils.isEmpty(lead.getCommunityName().trim())) {
+                continue;
+            }
+            String communityName = lead.getCommunityName().trim().toUpperCase();
+            if (!names.contains(communityName)) {
+                names.add(communityName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the given upper-cased, distinct community names into an English list and makes each
+     * name a blue, non-underlined link. Names A, B and C give "A, B and C"; two give "A and B"; a
+     * single name stands alone.
+     */
+    private static void createSpannableMessage(TextView messageTitle, ArrayList<String> list) {
         StringBuilder communities = new StringBuilder();
-        ArrayList<String> list = new ArrayList<>(1);
-        for (int i = 0; i < details.size(); i++) {
-            list.add(details.get(i).getCommunityName().toUpperCase());
-        }
         int count = list.size();
         for (int i = 0; i < count; i++) {
             String communityName = list.get(i);
